Tapping a staff member's phone number loses the country code marker: a number saved in international form opens the dialer without its leading "+", so the call goes to the wrong place or fails. International numbers should reach the dialer in a form that connects, including ones that show the domestic trunk zero as "(0)" after the country code. Numbers without a leading "+" should dial exactly as they do now.

The click listener on the phone view reduces the stored text with `phone.replaceAll("[^0-9]", "")` and puts the result behind `tel:`. That works for punctuation such as spaces, brackets and hyphens, but it treats the plus sign as punctuation too. In a phone number the plus carries meaning: it says that the digits after it start with a country code. Without it the dialer gets a string that looks like a local number.

Two inputs show it. "+86 10 5555 0123" opens `tel:861055550123` today and should open `tel:+861055550123`. "+44 (0)20 7946 0018" opens `tel:4402079460018`, which is wrong twice: the plus is gone, and the zero in brackets, which is only dialled inside the country, sits in the middle. Keeping the plus alone would give `tel:+4402079460018`, which still should not connect, so the bracketed zero has to go as well. The result I want is `tel:+442079460018`.

The smallest alternative is to let the plus through in the regular expression, as in `[^0-9+]`. I don't want that, because a plus between digits would then survive: "123+45" would change from `tel:12345` to `tel:123+45`. Handing the raw text to the dialer is no better, since the existing code deliberately cleans it first. So the plus counts only when it stands before the first digit, which also covers a form like "(+86) 10 5555 0123". As this is now more than one expression, I move it into a private static `toDialable` and let the listener keep its null check, the check for an empty result and the intent as they are. The text in the row is still the phone as stored.

The edge cases are mostly about leaving current results alone. Text with no digits, including a lone "+", gives an empty string, so the tap still does nothing. "(012) 345-67" has no plus and still becomes "01234567"; a "(0)" in a number without a plus also stays, because there the zero is part of what must be dialled. The odd input "+(0)" would be left with nothing after the zero is taken out, so it falls back to its plain digits, "0", as today. Only the exact text "(0)" is recognised; a variant with spaces inside the brackets keeps its zero, and I accept that rather than guess at more notations. A number written with 00 instead of a plus passes through untouched.

The header comment says the dialer opens with only the digits, which stops being true, so it has to be reworded together with the comment in the listener. A test should bind a row, click the phone view and check the data of the started `ACTION_DIAL` intent for the two international examples, a plain domestic number, "123+45" and "+(0)", and check that a lone "+" starts nothing.

@@ -1,7 +1,7 @@
 /*
  * Fills a ListView with service staff rows showing name, phone and a role label derived from the
  * occupation code. Inflated rows are reused through a holder kept in the view tag. Tapping a phone
- * number opens the dialer with only its digits.
+ * number opens the dialer with its digits, keeping the leading "+" of an international number.
  */
 package com.syviren.android.adapter;
 
@@ -97,13 +97,13 @@
                     if (phone == null) {
                         return;
                     }
-                    // Non-digits are stripped before building the tel: URI, e.g. "(012) 345-67"
-                    // becomes "01234567"; a null or digit-free number does nothing.
-                    String digits = phone.replaceAll("[^0-9]", "");
-                    if ("".equals(digits)) {
+                    // The number is cleaned before building the tel: URI; a null or digit-free
+                    // number does nothing.
+                    String dialable = toDialable(phone);
+                    if ("".equals(dialable)) {
                         return;
                     }
-                    Intent inten = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + digits));
+                    Intent inten = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialable));
                     // FLAG_ACTIVITY_NEW_TASK lets the dialer start from a context that is not an
                     // Activity.
                     inten.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -117,6 +117,24 @@
         return convertView;
     }
 
+    // Strips everything but digits, e.g. "(012) 345-67" becomes "01234567". A "+" before the first
+    // digit marks an international number and is kept, while the "(0)" that such numbers may show
+    // is dropped: "+44 (0)20 7946 0018" becomes "+442079460018". Returns "" if there is no digit.
+    private static String toDialable(String phone) {
+        String digits = phone.replaceAll("[^0-9]", "");
+        if ("".equals(digits)) {
+            return "";
+        }
+        int plus = phone.indexOf('+');
+        int firstDigit = phone.indexOf(digits.charAt(0));
+        if (plus < 0 || plus > firstDigit) {
+            return digits;
+        }
+        String international = phone.replace("(0)", "").replaceAll("[^0-9]", "");
+        // Nothing but "(0)" after the plus is no international number.
+        return "".equals(international) ? digits : "+" + international;
+    }
+
     private class ViewHold {
 
         private TextView serviceEn, servicePhone, servicejS;
